Nothing stops a user from tapping join on the same group again while the first attempt is still waiting for the server. Each tap sends another join request, and the screen then gets a separate success or failure report for each one, possibly contradictory. Only one join per group should be pending at a time. Repeated attempts for that group should be ignored until the first is answered, while other groups stay joinable and a failed join can be retried. The screen should also be able to ask whether a join for a given group is pending, so it can reflect that.

As it stands, joinGroup goes straight from its patch check to building the JOIN_GROUP request. It keeps no memory of what it has already sent, so two calls with the same group produce two identical requests carrying the same imUserId, groupId and nickName. Each has its own callback, and each callback reports to the view. LearnGroupJoinListActivity calls presenter.joinGroup(detail) and is itself the view, so an impatient second tap probably ends in two messages for one group. If the server rejects a repeated join, the user could even see a success followed by a failure.

The presenter is the right place for this, because it starts the request and hears every outcome. Guarding in the activity would mean setting a flag at the tap and clearing it in each result method, and any other caller would have to repeat that. A single boolean in the presenter would be simpler still, but it would also block a join for a different group while the first one waits. Today those are independent, and I want them to stay so. I therefore keep a set of group ids, joiningGroupIds.

I key the set on the id and not on the GroupInfo object. A reloaded list probably holds new GroupInfo instances for the same groups, and I would have to check whether that class defines equality. The id is what the request sends anyway, so it is exactly the thing that must not be sent twice. I read it once into a final local, groupId, and use that for the guard, the request parameter and the later removal. That way the entry taken out is always the entry put in.

Take a group with id "42" tapped twice before any reply. Under the present lines both calls reach the builder, two requests go out and the view hears two results. With the guard, the first call adds "42" to an empty set, add returns true and the request is sent. The second add returns false and the method returns without a request or a report. If the second tap is on group "43" instead, add returns true again and both joins run side by side, as they do now.

The id has to leave the set on every path, otherwise one bad reply would make a group unjoinable for as long as the presenter lives. In onResponse I remove it ahead of the null check, so a null body, a refusal and a success are all covered by one line. In onError I remove it as the first statement. In both places the removal precedes the call into the view. A view that asks about the group from inside its result method then already gets false, and one that retries directly from onJoinFailed is not turned away.

Ignoring the repeat silently is deliberate. Reporting it through onJoinFailed would show an error for a join that may well succeed a moment later, which is the kind of contradiction I am trying to remove. The caller still gets its answer, because the first request reports with its own groupInfo. The doc comment on joinGroup has to say this, since a caller can no longer count on one report per call.

For the screen I add isJoining, which takes a GroupInfo like joinGroup does and only looks the id up. It says that a request is unanswered, not that the user is a member, so it returns false after a success as well as after a failure. The activity needs no change to benefit from the guard and can use the query later to disable a button. The callbacks drive the view directly, so they probably arrive on the main thread along with the taps, and a plain HashSet is enough.

A test should call joinGroup twice for one id and expect one request and one report, then call it for two different ids and expect two requests. It should also answer with an error and with a null body, checking each time that onJoinFailed fires once, that isJoining is already false inside it, and that another joinGroup for the same id sends a new request.

@@ -23,7 +23,9 @@
 import app.net.callback.RawJSONObjectCallback;
 import app.net.callback.JSONObjectCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +58,11 @@
      * Generation counter compared by next-page callbacks to tell current replies from stale ones.
      */
     private int listVersion = 0;
+    /**
+     * Ids of the groups whose join request has been sent but not answered yet. joinGroup adds an
+     * id, and the reply or error for that request takes it out again.
+     */
+    private final Set<String> joiningGroupIds = new HashSet<>();
 
     public SubjectGroupPresenter(SubjectGroupView view) {
         this.view = view;
@@ -261,15 +268,22 @@
 
     /**
      * Sends the user's IM id, the group id and the nickname. Every outcome is reported with the
-     * same groupInfo, so the view knows which group the result belongs to.
+     * same groupInfo, so the view knows which group the result belongs to. While a join for a
+     * group is unanswered, further calls for that group are ignored: they send no request and
+     * report nothing. Joins for different groups do not affect each other.
      */
     public void joinGroup(final GroupInfo groupInfo) {
         if (PatchProxy.proxy(new Object[]{groupInfo}, this, changeQuickRedirect, false, 37115, new Class[]{GroupInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        final String groupId = groupInfo.getGroupId();
+        // add returns false when the id is already in the set, which means an earlier request for
+        // this group is still waiting for its answer.
+        if (!joiningGroupIds.add(groupId)) return;
+
         Http.newJsonBuilder().url(ApiUrls.JOIN_GROUP)
                 .addParam("imUserId", UserPrefs.getUserImIdString(view.getContext()))
-                .addParam("groupId", groupInfo.getGroupId())
+                .addParam("groupId", groupId)
                 .addParam("nickName", UserPrefs.getNickName(view.getContext()))
                 .build()
                 .execute(new RawJSONObjectCallback() {
@@ -280,6 +294,9 @@
                         if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 37122, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Cleared before the view hears the outcome, so the view can already retry
+                        // or call isJoining from its result methods.
+                        joiningGroupIds.remove(groupId);
                         if (response == null) {
                             // A null body is reported with the same fixed failure message used for
                             // transport errors.
@@ -294,9 +311,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // As in onResponse, the group is released before the view is told.
+                        joiningGroupIds.remove(groupId);
                         view.onJoinFailed(groupInfo, "加入学习小组失败，请稍后再试");
                     }
                 });
     }
 
+    /**
+     * Tells whether a join request for this group is still waiting for its answer. It says nothing
+     * about membership: after a successful join the result is false again.
+     */
+    public boolean isJoining(GroupInfo groupInfo) {
+        return joiningGroupIds.contains(groupInfo.getGroupId());
+    }
+
 }
